The "more apps" entry in the calendar menu's options menu crashes the app on devices where nothing can open a web link. This can happen on devices with no browser, or where browsers are disabled by a work profile or parental controls. The activity start for the store listing is not protected, so the exception ends the whole process.

Choosing "more apps" should never crash the calendar. If no app can show the store listing, the user should get a short message saying so and stay on the month menu. The share action and the month buttons should keep working as they do now.

Today the `R.id.more` branch of `onOptionsItemSelected` builds an implicit `ACTION_VIEW` intent. It adds `CATEGORY_BROWSABLE`, sets a store listing URL as data, calls `startActivity(intent)` and returns true. The comment above that branch already admits the weakness. If no installed activity accepts a browsable VIEW intent for an https URL, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The exception leaves the menu callback and takes the process down with it.

That is a real bug, not a theoretical one. Browsers can be disabled or missing on kiosk devices, managed work profiles and some child accounts. The menu item is always shown, so a user there who taps "more apps" loses the app. The other two kinds of navigation here behave differently. The month buttons use explicit intents to activities in this app, so they always resolve. The share action goes through `Intent.createChooser`, and the system chooser itself is the target, so it shows its own "no apps" state instead of throwing. The store link is the only implicit start that can crash.

The code suggests two ways to fix it. One is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and only start when it returns a component. The other is to attempt the start and catch the exception. I prefer the catch. The resolve check can disagree with what `startActivity` actually does, because of package visibility rules on newer platform versions and intent filters that change between the check and the start. That would leave a window where the crash still happens. Catching `ActivityNotFoundException` handles exactly the failing case and nothing else.

I put the try/catch in a small private helper, `startActivitySafely`, rather than inline in the switch. The switch stays as readable as the share branch beside it, and any future external link in the options menu can reuse the same handling. The helper is private and takes an `Intent`, so nothing outside the class is affected. `MainActivity` and the menu test rely only on the class itself, and `setupMonthButtons` and the overridden callbacks keep their signatures.

On failure the user needs some feedback, otherwise the tap looks ignored. A `Toast` is the lightest option that needs no layout changes. So the change brings in `android.widget.Toast` alongside the existing widget imports, and `android.content.ActivityNotFoundException` alongside `Context`. The message is plain text, in keeping with the literal strings this method already uses for the share intent. The branch still returns true whether or not an activity started. The item was handled either way, and returning false would only hand the selection to the framework, which has nothing to do with it. The comment above the branch currently says the exception "is not caught here". That becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, a phone with an ordinary browser: the intent resolves and the helper's `startActivity` call succeeds. The store page opens exactly as before, and `onOptionsItemSelected` returns true. Second, a device where no browsable handler exists: today `startActivity` throws `ActivityNotFoundException` from inside `onOptionsItemSelected` and the app crashes. With the change, the exception is caught in the helper, the toast appears, the method returns true, and the month menu stays on screen with its banner intact.

The edge cases are narrow. A `SecurityException` from a handler that refuses the caller is a different failure, and I am not widening the catch to cover it. That would hide unrelated problems, and the task is only about the missing-handler case. The share branch, the month listeners, the banner setup in `onCreate` and the cleanup in `onDestroy` are untouched. The intent's action, category and URL stay as they are, so where the link leads does not change.

A test should pin down both outcomes. In a Robolectric-style setup where no activity is registered for the VIEW intent, selecting the `R.id.more` item should return true, should not throw, and should post a toast. With a shadow activity registered for the browsable VIEW intent, the next started activity should carry `ACTION_VIEW` with the unchanged data URI. The existing menu test that opens this class from the start screen must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evvovo.panchang.calander2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.evvovo.panchang.R;
@@ -160,6 +162,16 @@
 		bannerAd.loadAd();
 
 		setupMonthButtons();
+	}
+
+	// Starts an implicit intent, telling the user instead of crashing when no installed app
+	// can handle it.
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -200,13 +212,13 @@
 			case R.id.more:
 
 				// Opens the developer's store listing in any app that accepts a browsable VIEW
-				// intent. If no such app exists, startActivity throws ActivityNotFoundException,
-				// which is not caught here.
+				// intent. If no such app exists, the user sees a short message and stays on this
+				// menu; the item still counts as handled.
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
-				startActivity(intent);
+				startActivitySafely(intent);
 				return true;
 			default:
 		}
